The SDK side of the customer display tests trusts more than it checks. `initializedSdk` waits for an init callback but never looks at its code, so a failed init would surface later as a confusing screen assertion. A rejected brightness is checked only by its return code, never against the screen. Power is switched off but never back on. Only one session is ever run, so nothing shows that the display can serve a second customer after returning to idle. The tests should pin down each of these so regressions in them are caught directly.

Today `initializedSdk` builds an SDK, clears `initCodes`, calls `initialize` and pumps the main looper until the list is non-empty. Then it returns. Its javadoc promises that `initCodes` holds exactly that one code, but the code's value is never asserted. The plain-display test does assert `Collections.singletonList(0)` after its own init. So the SDK path is weaker than the display path for no visible reason. If the SDK init ever reported an error code, `sdkRunsIdleSessionsAndScreenControls` would go on and fail at some later `isSuccess()` or picture comparison, far from the cause.

The fix there is one assertion right after the looper wait, the same `singletonList(0)` comparison the display test uses, plus a javadoc line saying the helper only hands out an SDK whose init reported 0. I put it inside the helper rather than at each call site. All three SDK users go through it, including the second `initializedSdk()` in `displayErrorPaths`. That call now also proves that re-initializing after a `release` succeeds, not merely that a callback fired.

In `displayErrorPaths`, `setBrightness(101)` is checked only for returning -10002. A rejected call that still pushed 101, or some clamped value, to the screen would pass. The sdk test's comment says a freshly installed service starts at brightness 80, and `installService` installs a fresh service before every test. So right after the rejected call I can assert `screen.getBrightness()` is still 80. Today, with 101, the only check is the code -10002. Afterwards the same input must also leave the screen reading 80.

The end of `displayErrorPaths` checks that the second instance is available, distinct and returns display info. It never shows that this fresh instance actually drives the screen. The released one was the last to touch it, so a stale binding would go unnoticed. Calling `again.setBrightness(40)` and reading 40 back from `screen` closes that gap. It reuses a call and a value the sdk test already shows being accepted.

The power control is only ever exercised with `false` on a live SDK. `setPower(true)` appears only on the released SDK, where it returns -10. So nothing checks that the screen can be turned back on. After the existing brightness check I add `setPower(true)`, assert success and `screen.isPowerOn()`, and assert the brightness still reads 40. That last check pins down that a power cycle does not reset the level the operator chose. That matters on a customer display that may sleep between orders.

The largest gap is session repetition. The sdk test runs exactly one begin, update and end cycle with `returnToIdleAfterMs(500L)` and checks the logo comes back. A display at a till runs many sessions in a row. A bug where state from the first session blocks the second would be invisible: a leftover session id, a timer that keeps firing, or a QR that sticks. I want a separate test that sets idle branding, shows idle, and then loops over two session ids. Each round uses its own QR file, checks the QR is shown, ends with a 500 ms return-to-idle, idles the looper for 500 ms, and checks the logo is back.

I considered extending the existing sdk test instead. But that test already covers the listener, the timing split at 400 and 500 ms, power, brightness, display info and `showView`. Adding another session in the middle would make a failure there harder to place. A dedicated test keeps the existing one readable. It also lets the loop make the point plainly: both rounds must behave identically. I chose not to repeat the 400 ms intermediate check in the loop. The existing test already pins the timing, and here I care only that each round ends back on the logo before the next begins.

On edge cases in the new test, the QR files are named from the session id, "order-1-qr.gif" and "order-2-qr.gif". So `picture` never collides with an existing file in the temporary folder. `newFile` would throw on a duplicate name, and distinct paths also make the `getShownPictures` comparison meaningful. The second round's QR check compares against the second path. A display still showing the first QR would fail there rather than pass by coincidence. The looper idles the full 500 ms before the second `beginSession`, so no pending return-to-idle from round one can fire during round two.

For one concrete input: with today's lines, `sdkRunsIdleSessionsAndScreenControls` ends with brightness 40 and power off. With the new lines it ends with brightness 40 and power on. The display-info and `showView` checks that follow run against a powered screen, and I expect that to be harmless. In `displayErrorPaths`, a brightness of 101 still yields -10002 as before, and now the screen must still read 80 after it.

Nothing outside the test file changes, and no existing assertion is loosened. The display test's init check, the -10 and -1 codes, and the timing checks stay as they are. Every call the new lines make already appears in the file in the same form: `setPower`, `setBrightness`, `getBrightness`, `isPowerOn`, the session builders, `idleFor` and `picture`. No new import is needed.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Builds a new SDK from the factory and returns only after its init callback has fired, so
-     * afterwards initCodes holds exactly that one code. Each call yields a distinct instance, as
+     * Builds a new SDK from the factory and returns only after its init callback has fired and
+     * reported code 0, the same success code the plain display reports; afterwards initCodes holds
+     * exactly that one code. Each call yields a distinct instance, as
      * displayErrorPaths checks with assertNotSame.
      */
     private SecondaryDisplaySdk initializedSdk() {
@@ -109,6 +110,9 @@
         // Init completes on the main looper, so the test thread must pump it; runMainLooperUntil
         // throws after ten seconds if no code arrives.
         DeviceHost.runMainLooperUntil(() -> !initCodes.isEmpty());
+        // Only a successful init may be handed to a test: a nonzero code fails here rather than
+        // surfacing later as an unrelated assertion about the screen.
+        assertEquals(Collections.singletonList(0), initCodes);
         return sdk;
     }
 
@@ -198,6 +202,10 @@
         assertFalse(screen.isPowerOn());
         assertTrue(sdk.setBrightness(40).isSuccess());
         assertEquals(40, screen.getBrightness());
+        // Powering back on restores the screen without resetting the brightness just set.
+        assertTrue(sdk.setPower(true).isSuccess());
+        assertTrue(screen.isPowerOn());
+        assertEquals(40, screen.getBrightness());
         DisplayInfo info = sdk.getDisplayInfo();
         // The reported size is 800 by 480 pixels; comparing both as one array gives a single
         // failure message for width and height.
@@ -206,6 +214,36 @@
         assertTrue(sdk.showView(new View(DeviceHost.app())).isSuccess());
         // onContentShown receives the description "view", but only after the main looper has run.
         DeviceHost.runMainLooperUntil(() -> shownContent.contains("view"));
+    }
+
+    @Test
+    public void sdkRunsASecondSessionAfterReturningToIdle() throws IOException {
+        SecondaryDisplaySdk sdk = initializedSdk();
+        String logo = picture("logo.png");
+        sdk.setIdleBranding(IdleBrandingConfig.builder().logo(new MediaAsset(logo)).build());
+        assertTrue(sdk.showIdle().isSuccess());
+
+        // Each round uses its own session id and QR file; the second round starts only after the
+        // first has handed the screen back to the idle logo, so both rounds must behave the same.
+        String[] orders = {"order-1", "order-2"};
+        for (String order : orders) {
+            SessionConfig session = new SessionConfig();
+            session.setSessionId(order);
+            assertTrue(sdk.beginSession(session).isSuccess());
+            String qr = picture(order + "-qr.gif");
+            QrUpdate qrUpdate = new QrUpdate();
+            qrUpdate.setQrImage(new MediaAsset(qr));
+            SessionUpdate update = new SessionUpdate();
+            update.setQr(qrUpdate);
+            assertTrue(sdk.updateSession(update).isSuccess());
+            assertEquals(Collections.singletonList(qr), screen.getShownPictures());
+
+            EndSessionConfig end = new EndSessionConfig();
+            end.setReturnToIdleAfterMs(500L);
+            assertTrue(sdk.endSession(end).isSuccess());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(Collections.singletonList(logo), screen.getShownPictures());
+        }
     }
 
     @Test
@@ -224,6 +262,8 @@
         assertEquals(-10002, sdk.showImage(new MediaAsset("/no/such/file.png")).getCode());
         assertEquals(-10002, sdk.showImage(new MediaAsset(picture("notes.txt"))).getCode());
         assertEquals(-10002, sdk.setBrightness(101).getCode());
+        // The rejected level never reaches the screen, which keeps the 80 a fresh service starts at.
+        assertEquals(80, screen.getBrightness());
         // A null status gives -100, a code apart from the argument errors above.
         assertEquals(-100, sdk.showStatus(null).getCode());
 
@@ -238,5 +278,8 @@
         assertTrue(again.isAvailable());
         assertNotSame(sdk, again);
         assertNotNull(again.getDisplayInfo());
+        // The new instance drives this test's screen, so a level it sets shows up there.
+        assertTrue(again.setBrightness(40).isSuccess());
+        assertEquals(40, screen.getBrightness());
     }
 }
